Closing the review dialog does not reliably stop that dialog's own image download. Every dialog shares one task slot, so if a second review dialog is built while the first is still open, closing the first cancels the second's download and strands its loading view. The first download keeps running against views that are already gone. The download itself has no time limit, never closes its stream or connection, and a picture decoded after cancellation is simply dropped. Each dialog's download should end when that dialog closes, finish in bounded time, and release what it holds.

Today showReviewDialog builds a SYDialog whose child-view callback creates a LoadImageTask and stores it in the instance field loadImageTask. Both click listeners call dismiss(dialog). That method cancels whatever task the field currently holds and then dismisses the dialog it was given. ReviewDialogUtil is a lazily created singleton, so that field is shared by every dialog the program ever shows. The field's own comment admits it holds only the most recently built task.

That is where the mismatch comes from. The dialog passed to dismiss and the task that gets cancelled are linked only by timing. Take two calls to showReviewDialog before the user closes anything, which is possible because the single caller we know of is a JS bridge. Build one stores task A. Build two overwrites the field with task B. If the user now taps the close view of dialog one, dismiss cancels B, which belongs to the dialog still on screen. That dialog's onPostExecute is then skipped and its loading view stays visible forever. Task A is never cancelled, so it finishes its download and writes a bitmap into the image view of a dialog that is already closed. Under the new code, closing dialog one cancels A, and B finishes normally and hides dialog two's loading view.

The fix I want is to bind each task to its own dialog at build time. Inside onBuildChildView I create the task in a final local, start it, and let both click listeners capture that local. The listeners then call a private dismiss(IDialog, LoadImageTask) that cancels exactly that task. The closure already captures the dialog, so capturing the task beside it is the natural pairing and needs no lookup structure.

I keep the public dismiss(IDialog) because it is public and may be used elsewhere. It keeps its current meaning and cancels the most recently built task, now by delegating to the private overload with the field. The field therefore stays. It is still written at every build, and the private overload clears it when the task being cancelled is the one it points at. After that, a later call to the public method does not try to cancel an already finished dialog's task a second time. The early-return path for an empty URL never builds anything, so it never touches the field.

I considered keying tasks by dialog in a map held by the singleton. That adds bookkeeping and a new leak path if an entry is ever left behind, when the listeners already have the one reference they need. I also considered making the field a list and cancelling all tasks on any dismiss. That would again let one dialog's close kill another dialog's download, which is the bug itself.

The second half of the problem is in doInBackground. It opens an HttpURLConnection with no connect or read timeout, reads the stream, and never closes the stream or disconnects. cancel(true) sets the cancelled flag and interrupts the worker thread. A socket read blocked in HttpURLConnection does not generally react to a thread interrupt, so a stalled server can hold a thread from the shared AsyncTask executor for as long as the socket stays open. That holds even after the dialog is gone, and the connection's resources are never released.

I set explicit connect and read timeouts from two named constants on the outer class, because a non-static inner class is a poor place for static members. Ten seconds to connect and fifteen to read are generous for a single promotional picture, and they turn an endless stall into an exception. The existing catch already turns that exception into a null bitmap. The stream and connection move to locals declared before the try, and a finally block closes the stream and disconnects in every outcome. Closing can throw IOException, which needs the java.io.IOException import. I print that trace the same way the existing catch handles errors.

I also check isCancelled() right after connect. If the dialog closed while the connection was being set up, the task returns null instead of starting a read nobody will see. AsyncTask skips onPostExecute for a cancelled task either way, so this saves work and changes nothing visible.

A cancelled task can still finish decoding if cancellation lands mid-read. AsyncTask then calls onCancelled(Bitmap) with the result instead of onPostExecute. Today that bitmap is simply dropped and left to the garbage collector. Review pictures are probably sized for most of the screen width, since the dialog uses 0.85 of it, so such a bitmap is not small. Overriding onCancelled(Bitmap) to recycle a non-null result frees it promptly. Nothing else ever references that bitmap, because it never reaches setImageBitmap, so recycling it is safe.

The successful path does not change in what a user sees. The task still decodes with BitmapFactory.decodeStream, onPostExecute still sets the image and hides the loading view only for a non-null bitmap, and the comment about null results staying invisible remains true. A valid URL that answers quickly behaves exactly as before, and the tap-to-confirm order is the same: dismiss first, then onConfirm.

Some comments describe the shared field and become false, so they have to change. The file header says dismiss cancels the download held in the shared field, and the field's comment says dismiss can cancel only that one. Both now describe per-dialog cancellation and the narrower role of the field. The comment on the public dismiss also has to say which task it cancels and point out that the listeners use the per-dialog path.

The edge cases follow from this. A dialog whose download already finished is closed: isCancelled() is false, cancel(true) on a finished task returns false and does nothing, and the dialog closes. A dismiss with a null task skips cancellation and still closes the dialog. Tapping the image twice quickly cancels the same task twice, which is guarded by the isCancelled() check, and the second dismiss call on the dialog is whatever SYDialog already does today. An exception thrown before connection is assigned, such as a malformed URL, leaves both locals null, and the finally block skips them.

A test should pin down the two-dialog case: build two dialogs, close the first, and assert that the second's task is not cancelled and the first's is. It should also check that the public dismiss(IDialog) still cancels the latest task and then clears the field. For the download, a server that accepts the connection and never writes should make the task return null within the read timeout, not hang. A stub stream should show that close is called on both the success and the failure path.

@@ -4,8 +4,9 @@
  * onConfirm at once and shows nothing. Otherwise it builds a centred SYDialog whose child view
  * starts a LoadImageTask to download and show the picture while a loading view stays visible.
  * Tapping the image closes the dialog and confirms; tapping the close view only closes it. Both
- * paths go through dismiss, which cancels the download held in the shared loadImageTask field
- * before closing the dialog.
+ * paths close the dialog through a dismiss that cancels the download started for that same
+ * dialog, so closing one dialog never cancels another dialog's download. Downloads use connect
+ * and read timeouts and always release their stream and connection.
  */
 package com.zallazo.hwsdk.view;
 
@@ -26,6 +27,7 @@
 import app.log.Logger;
 import app.session.AccountStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,8 +38,17 @@
      */
     private static ReviewDialogUtil instance;
     /**
-     * Holds only the task of the most recently built dialog, because each build replaces it;
-     * dismiss can cancel only that one.
+     * Time allowed to open the connection for the review picture.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Time allowed for each read of the review picture, so a stalled server cannot hold the task.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Holds only the task of the most recently built dialog, because each build replaces it.
+     * Each dialog cancels its own task when it closes; this field serves only the public
+     * dismiss(IDialog), and is cleared once the task it holds has been cancelled.
      */
     private LoadImageTask loadImageTask;
     public ReviewDialogUtil() {
@@ -51,13 +62,25 @@
 
 
     /**
+     * Cancels the task of the most recently built dialog and closes the given dialog. The dialogs
+     * built here close through dismiss(IDialog, LoadImageTask) instead, which cancels exactly the
+     * task started for them.
+     */
+    public void dismiss(IDialog iDialog){
+        dismiss(iDialog, loadImageTask);
+    }
+
+    /**
      * Cancelling with interrupt set to true stops a download that is still running. AsyncTask then
      * skips onPostExecute, so a closed dialog's views are never updated.
      */
-    public void dismiss(IDialog iDialog){
-        if (loadImageTask!=null){
-            if (!loadImageTask.isCancelled()){
-                loadImageTask.cancel(true);
+    private void dismiss(IDialog iDialog, LoadImageTask task){
+        if (task!=null){
+            if (!task.isCancelled()){
+                task.cancel(true);
+            }
+            if (task==loadImageTask){
+                loadImageTask = null;
             }
         }
         iDialog.dismiss();
@@ -90,15 +113,17 @@
                                 ImageView iv_review_pic = view.findViewById(ResourceUtil.getResourceId(context,"R.id.review_img"));
                                 RelativeLayout rl_loading = view.findViewById(ResourceUtil.getResourceId(context,"R.id.review_loading"));
                                 // A new task is created for each build because an AsyncTask
-                                // instance can be executed only once.
-                                loadImageTask = new LoadImageTask(iv_review_pic,rl_loading);
-                                loadImageTask.execute(fcPicUrl);
+                                // instance can be executed only once. The listeners keep this
+                                // task so that closing this dialog cancels only its own download.
+                                final LoadImageTask task = new LoadImageTask(iv_review_pic,rl_loading);
+                                loadImageTask = task;
+                                task.execute(fcPicUrl);
                                 iv_review_pic.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // The dialog is dismissed, and its download cancelled,
                                         // before the caller's onConfirm runs.
-                                        dismiss(dialog);
+                                        dismiss(dialog, task);
                                         onConfirmListener.onConfirm();
                                     }
                                 });
@@ -106,7 +131,7 @@
                                 rl_close.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        dismiss(dialog);
+                                        dismiss(dialog, task);
                                     }
                                 });
                             }
@@ -131,17 +156,37 @@
             // Only the first URL is used. showReviewDialog always passes exactly one.
             String imageUrl = params[0];
             Bitmap bitmap = null;
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
             try {
                 URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                // An interrupt does not wake a blocked socket read, so the timeouts are what
+                // bound a stalled download after its dialog has closed.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream inputStream = connection.getInputStream();
+                if (isCancelled()) {
+                    return null;
+                }
+                inputStream = connection.getInputStream();
                 // decodeStream returns null for data it cannot decode, and any exception also
                 // leaves bitmap null. Both cases reach onPostExecute as null.
                 bitmap = BitmapFactory.decodeStream(inputStream);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return bitmap;
         }
@@ -155,6 +200,15 @@
                 loadingView.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A picture decoded after its dialog closed is never shown, so its memory is
+            // released at once.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     public interface OnConfirmListener {
